The five checks isPrimeA to isPrimeE do not test primality. Each one only looks for divisors from its own large start value upward, so nearly every composite above that value is reported as prime: isPrimeC(70000) returns true, and so does isPrimeB(22589), which is 7 times 3227. Numbers below the start values cannot be tested at all.

Make the five checks give the right answer for every int at or above their start value, still returning false below it. Also offer a general isPrime(int) with no start value, exact over the whole int range and quick for large inputs.

The five methods share one shape. Each rejects n below a fixed start value, then runs a loop whose divisor begins at that same start value and climbs to the square root of n. If no divisor turns up, the method returns true. The loop is the part that is supposed to decide primality, and it begins in the wrong place.

A composite number always has a prime factor no larger than its square root, and most composites have a very small one. A loop that begins at 28807 never tries 2, 3, 5 or anything else below 28807. It can only notice a composite that has a divisor between 28807 and its square root, and for that n must be at least 28807 squared, which is 829,843,249. Between 28807 and that number isPrimeA returns true for everything.

isPrimeC is the extreme case. Its start value is 65323, while the square root of Integer.MAX_VALUE is a little under 46341. The loop condition can therefore never hold for any int, and the method amounts to asking whether n is at least 65323. The other four reach their loops only for n at or above the square of the start, and even there they miss every composite whose divisors up to the root are all below the start.

Take isPrimeC(70000). Today 70000 passes the threshold, the square root is about 264.6, the loop condition compares 65323 with that and fails at once, and the result is true. With the new body the threshold test passes in the same way, then isPrime finds that 70000 is divisible by 2 and returns whether n equals 2, which is false.

The start values themselves are telling. isPrimeB(22589) returns true today although 22589 is 7 times 3227, isPrimeE(21461) returns true although it is 11 times 1951, and isPrimeD(13408) returns true for an even number. All three become false. isPrimeA(28807) stays true, because 28807 really is prime.

I keep the threshold in each method. The names carry no hint of it, but the comment beside each signature states plainly that values below the start return false, and a caller may rely on that gate. What is wrong is the answer above it. So the first line of each body stays as it is, and only the decision after it changes.

That leaves small numbers without any check, since all five reject something like 97. Once there is a correct test with no gate, it makes sense to offer it directly as isPrime(int), and the five gated methods can then hand over to it. One definition of prime also means the five can no longer differ in anything except their thresholds.

The obvious repair is to start each loop at 2. It is correct, but for a large prime such as 2147483647 it means 46339 passes, each with a Math.sqrt call and a remainder. Inputs that return today without a single loop pass would suddenly pay for thousands. Skipping even divisors and multiples of three cuts that down but still grows with the square root of n.

Instead I use the strong probable-prime test with fixed bases. Write n - 1 as d times a power of two with d odd, raise the base to d modulo n, and square repeatedly; a prime must show 1 at the start or n - 1 somewhere along the way. It is a known result that no composite below 3,215,031,751 passes for all of 2, 3, 5 and 7. That limit is above Integer.MAX_VALUE, so over the int range the answer is exact and nothing is left to chance. BigInteger.isProbablePrime would be shorter, but its contract only promises a probability, and it works on objects where plain long arithmetic is enough.

A short pass over the primes up to 37 comes first. It settles most composites with one or two remainders, and it handles the small primes themselves, since a number divisible by p is prime only if it is p. It also guarantees that whatever reaches the rounds is odd and larger than every base, so n - 1 is even and no base is a multiple of n. Values below 2, including 0 and negative numbers, are turned away before anything else.

Overflow needs care in the modular arithmetic. Residues are below n, so a product of two of them can approach 2 to the power 62. That does not fit in an int but does fit in a long, so the running values are long and are reduced after every multiplication. The exponent d is at most half of n - 1 and stays an int.

Several comments become false along with the code. The opening comment says that no method calls another and speaks of a divisibility test; both need correcting. The remark next to each signature describes trial division from a fixed start, and the longer comments on isPrimeA to isPrimeD explain results through that loop. I rewrite them around inputs whose answers now mean something. The example for isPrimeE, 21460 returning false from the threshold, remains true and stays, with 21461 beside it.

The visible consequence is that many inputs which give true today will give false. That is the purpose, but any caller that has come to lean on the old answers, a test asserting true for 70000 for instance, has to be checked. No result moves from false to true: below the thresholds the gate still answers, and wherever a loop returns false today it has found a genuine divisor, so n is composite and stays false.

Tests should pin both sides of each gate: 22588 and 22589 false for isPrimeB, 21460 and 21461 false for isPrimeE, 28807 true and 829843249 false for isPrimeA, 65537 true and 70000 false for isPrimeC, 13411 true and 13408 false for isPrimeD. For isPrime itself I would cover -7, 0 and 1 as false, 2, 37 and 97 as true, 1681 (41 squared) as false because it gets past the small primes, and 2147483647 as true for the largest products. The most useful single case is 25326001, which is 2251 times 11251 and passes the rounds for 2, 3 and 5; only base 7 exposes it. Comparing isPrime with plain trial division over the first hundred thousand integers would round that off.

@@ -1,10 +1,11 @@
 /*
- * Sums int arrays under various guards, reverses strings, tests strings for palindromes and runs a
- * threshold-gated divisibility test, in many lettered copies that differ at most in parameter
- * names or numeric constants. The class has no fields and no method calls another, so results
- * depend only on arguments and calls can come in any order. The summing routines add in int, so
- * large totals wrap around silently. The palindrome checks return false for null or empty input;
- * one family lowercases before comparing, the other compares characters exactly.
+ * Sums int arrays under various guards, reverses strings, tests strings for palindromes and tests
+ * ints for primality, in many lettered copies that differ at most in parameter names or numeric
+ * constants. The class has no fields, so results depend only on arguments and calls can come in
+ * any order. The summing routines add in int, so large totals wrap around silently. The
+ * palindrome checks return false for null or empty input; one family lowercases before comparing,
+ * the other compares characters exactly. The lettered prime checks return false below a start
+ * value of their own and otherwise share isPrime, which is exact for every int.
  */
 package com.teltavio.djhy.arrayutil;
 
@@ -963,71 +964,113 @@
     }
 
     /**
-     * Returns false below the start value; otherwise it tries divisors from the start up to the
-     * square root of n, so the loop body runs only when n is at least the start squared. For n =
-     * 28807, sqrt is about 169.7, the loop never runs and the result is true; for n = 829,843,249
-     * (28807 squared), i = 28807 divides it and the result is false.
-     */
-    public boolean isPrimeA(int n) { //小于起点返回false 否则从固定起点试除到平方根
+     * Returns false below the start value, even for primes; from the start value upward the
+     * answer is that of isPrime. n = 28807 is prime and returns true, n = 28808 is even and
+     * returns false, and n = 829,843,249 (28807 squared) returns false.
+     */
+    public boolean isPrimeA(int n) { //小于起点返回false 否则判断是否为素数
 
         if (n < 28807) return false;
-        // i <= Math.sqrt(n) is checked as a double comparison on every pass and holds exactly when
-        // i*i <= n.
-        for (int i = 28807; i <= Math.sqrt(n); i += 1) {
-            if (n % i == 0) return false;
+        return isPrime(n);
+    }
+
+    /**
+     * n = 22588 returns false from the threshold test; n = 22589 passes it but is 7 * 3227, so
+     * the result is false as well.
+     */
+    public boolean isPrimeB(int n) { //小于起点返回false 否则判断是否为素数
+
+        if (n < 22589) return false;
+        return isPrime(n);
+    }
+
+    /**
+     * n = 70000 passes the threshold but is even, so the result is false; n = 65537 is prime and
+     * returns true.
+     */
+    public boolean isPrimeC(int n) { //小于起点返回false 否则判断是否为素数
+
+        if (n < 65323) return false;
+        return isPrime(n);
+    }
+
+    /**
+     * The start value 13408 is itself even and returns false; n = 13411 is the first value for
+     * which the result is true.
+     */
+    public boolean isPrimeD(int n) { //小于起点返回false 否则判断是否为素数
+
+        if (n < 13408) return false;
+        return isPrime(n);
+    }
+
+    /**
+     * n = 21460 returns false from the threshold test; n = 21461 is 11 * 1951 and returns false
+     * from isPrime.
+     */
+    public boolean isPrimeE(int n) { //小于起点返回false 否则判断是否为素数
+
+        if (n < 21461) return false;
+        return isPrime(n);
+    }
+
+    /**
+     * Tests any int, with no start value: negative numbers, 0 and 1 return false, 2 and 97 return
+     * true. Small primes are tried as divisors first, then n has to pass a strong probable-prime
+     * round for each of the bases 2, 3, 5 and 7. No composite below 3,215,031,751 passes all four
+     * rounds, and that limit lies above Integer.MAX_VALUE, so the answer is exact. All four bases
+     * are needed: 25,326,001 (2251 * 11251) passes for 2, 3 and 5 and fails only for 7.
+     */
+    public boolean isPrime(int n) { //判断任意整数是否为素数 小于2返回false
+
+        if (n < 2) return false;
+        int[] smallPrimes = {2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37};
+        for (int p : smallPrimes) {
+            // A multiple of p is prime only when it is p itself.
+            if (n % p == 0) return n == p;
+        }
+        // n is now odd and greater than 37, so n - 1 is even and equals d * 2^r with d odd and
+        // r at least 1.
+        int r = Integer.numberOfTrailingZeros(n - 1);
+        int d = (n - 1) >> r;
+        int[] bases = {2, 3, 5, 7};
+        for (int base : bases) {
+            if (!passesPrimeRound(n, base, d, r)) return false;
         }
         return true;
     }
 
     /**
-     * n = 22588 returns false; n = 22589 has a square root of about 150.3, below the start, and
-     * returns true.
-     */
-    public boolean isPrimeB(int n) { //小于起点返回false 否则从固定起点试除到平方根
-
-        if (n < 22589) return false;
-        for (int i = 22589; i <= Math.sqrt(n); i += 1) {
-            if (n % i == 0) return false;
-        }
-        return true;
-    }
-
-    /**
-     * n = 70000 passes the threshold; its square root of about 264.6 lies below the start, so the
-     * result is true.
-     */
-    public boolean isPrimeC(int n) { //小于起点返回false 否则从固定起点试除到平方根
-
-        if (n < 65323) return false;
-        for (int i = 65323; i <= Math.sqrt(n); i += 1) {
-            if (n % i == 0) return false;
-        }
-        return true;
-    }
-
-    /**
-     * The loop runs only from n = 179,774,464 (13408 squared) upward; at that n, 13408 divides it
-     * and the result is false.
-     */
-    public boolean isPrimeD(int n) { //小于起点返回false 否则从固定起点试除到平方根
-
-        if (n < 13408) return false;
-        for (int i = 13408; i <= Math.sqrt(n); i += 1) {
-            if (n % i == 0) return false;
-        }
-        return true;
-    }
-
-    /**
-     * n = 21460 returns false from the threshold test.
-     */
-    public boolean isPrimeE(int n) { //小于起点返回false 否则从固定起点试除到平方根
-
-        if (n < 21461) return false;
-        for (int i = 21461; i <= Math.sqrt(n); i += 1) {
-            if (n % i == 0) return false;
-        }
-        return true;
+     * One strong probable-prime round for an odd n with n - 1 = d * 2^r. A prime always passes:
+     * base^d is 1 modulo n, or one of base^d, base^(2d), ..., base^(2^(r-1) * d) is n - 1.
+     */
+    private boolean passesPrimeRound(int n, int base, int d, int r) {
+        long x = powMod(base, d, n);
+        if (x == 1 || x == n - 1) return true;
+        // x already covers the first of the r values, so r - 1 squarings remain.
+        for (int i = 1; i < r; i++) {
+            x = x * x % n;
+            if (x == n - 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Computes base^exp modulo mod by repeated squaring; powMod(2, 10, 1000) is 24. Every factor
+     * is below mod, which is an int, so each product fits in a long.
+     */
+    private long powMod(int base, int exp, int mod) {
+        long result = 1;
+        long square = base % mod;
+        int rest = exp;
+        while (rest > 0) {
+            if ((rest & 1) == 1) {
+                result = result * square % mod;
+            }
+            square = square * square % mod;
+            rest >>= 1;
+        }
+        return result;
     }
 
 }
